Our stored cookie format exists only as an unwritten agreement between the writing and the reading code. The writer lists the fields in one order, while the reader picks them out by bare numbers and compares record lengths with 9 and 7. If someone touches one side and misses the other, cookies come back with swapped values and nothing fails. Please rework the serialization so that the field layout is stated once and both directions follow it. Records already on devices, including the older seven-field ones, must load exactly as today, and newly written records must stay identical.

The format of a stored cookie is currently spread over three functions. `serialize` builds a list of nine strings whose order is the order of the arguments to `listOf`. `deserialize` splits the text and tests `f.size == 9`, `f[8] == VERSION_TAG` and `f.size == 7`. `buildCookie` then reads `f[0]` to `f[7]`. No declaration ties these numbers to the list, and only a comment warns that the order is fixed because `buildCookie` reads by index.

The weakness is that a mistake here is mostly silent. Every field is a string, so the compiler cannot tell one index from another. Suppose someone swaps `cookie.secure.toString()` and `cookie.httpOnly.toString()` in `serialize` only. A cookie with `secure` true and `httpOnly` false is then written with false followed by true, and `buildCookie` reads `f[5]` as false and `f[6]` as true. The record still has nine fields and ends in `v2`, so it is accepted, and the cookie returns with both flags wrong. A swap that involves the expiry would at least fail in `toLongOrNull`, but a swap of flags or of name and value would not.

I want one declaration that states the layout and that both directions consult. A private enum, `Field`, fits well, because its declaration order is already a sequence and its `ordinal` is exactly the index that the reader needs. Each entry also carries a small function that takes a `Cookie` and returns the text for that field. `serialize` then joins the encoded entries in declaration order, so the writer has no separate list that could drift from the enum.

On the reading side, I keep the split list and add a private `get` operator on `List<String>` that accepts a `Field`. With it, `f[5]` becomes `f[Field.SECURE]`, and the lookup is still a plain index access underneath. The alternative is a separate record class with nine typed properties, but its constructor call would again list the fields by position, and that would be one more copy of the order. Named integer constants would make the reads clearer, but they would leave `serialize` with its own ordering, which is the half of the problem that matters most.

The two length checks should follow from the same declaration. The current layout has as many fields as `Field` has entries, which is nine. The legacy layout is the same sequence cut off just before `hostOnly`, so its length is `Field.HOST_ONLY.ordinal`, which is seven. I derive that number and do not write 7 again, and a short comment on it says where legacy records end. The version test must stay behind the size test with `&&`, because reading `Field.VERSION` from a seven-element list would throw an index exception.

The stored text must not change by a single character, since saved records depend on it. Take a cookie `sid` with value `abc`, domain `example.com`, path `/`, expiry 1900000000000, `secure` and `httpOnly` true and `hostOnly` false. Today `serialize` gives these values in that order, followed by `v2`, with `\u0001` between them. The new code visits `NAME`, `VALUE`, `DOMAIN`, `PATH`, `EXPIRES_AT`, `SECURE`, `HTTP_ONLY`, `HOST_ONLY` and `VERSION`, and it produces the same string. Reading it back, `f[2]` and `f[Field.DOMAIN]` are both `example.com`.

For a legacy record, take only the first seven of those values. The present code sees a size of 7 and calls `buildCookie` with `legacy = true`, which sets `hostOnly` to true without touching index 7. The new code compares the size with `LEGACY_FIELD_COUNT`, also 7, and takes the same branch. I keep the `legacy` parameter because the `if` that guards the `hostOnly` read depends on it, and without that guard the lookup would run past the end of the list. A record with eight fields, or with nine fields and another version tag, still matches neither branch and gives null.

The other rules in `buildCookie` keep their meaning. An empty path still becomes `/`, an expiry that is not a number still returns null, and a flag is still true only when its text is exactly `true`. The public functions keep their signatures. `PersistentCookieJar` and `LegacyMigration` both skip a record when `deserialize` returns null, and they write the results of `storageKey` and `serialize` into their stores, so neither needs to change.

One limit deserves a plain comment. A single declaration keeps the writer and the reader consistent with each other, but it cannot protect records that are already saved. If someone reorders the enum, new cookies round-trip perfectly while old ones are misread. Placing a new entry ahead of `HOST_ONLY` would also shift the legacy length. The warning about order therefore moves from `serialize` to `Field`, where such a change would be made, and the format description at the top points there as well.

For the same reason, a round-trip test alone is not enough. A test should compare the output of `serialize` for the `sid` cookie with a literal string, and it should load a literal nine-field record with `secure` and `httpOnly` set differently, so that a swap is noticed. A literal seven-field record should come back with `hostOnly` true. Records with eight fields, or with nine fields and a tag other than `v2`, should give null.

@@ -8,7 +8,7 @@
  * Every salient field is hand-encoded with a separator that can't appear in a cookie
  * field value.
  *
- * Wire format (9 fields, "v2"):
+ * Wire format (9 fields, "v2"), laid out once in [Field] for both writing and reading:
  *   name \u0001 value \u0001 domain \u0001 path \u0001 expiresAt \u0001 secure \u0001
  *   httpOnly \u0001 hostOnly \u0001 v2
  */
@@ -20,52 +20,64 @@
     private const val SEP = "\u0001"
     private const val VERSION_TAG = "v2"
 
+    /**
+     * The fields of a record in stored order, each with the text written for it. Entries are
+     * located by ordinal, so reordering them breaks stored records.
+     */
+    private enum class Field(val encode: (Cookie) -> String) {
+        NAME({ it.name }),
+        VALUE({ it.value }),
+        DOMAIN({ it.domain }),
+        PATH({ it.path }),
+        EXPIRES_AT({ it.expiresAt.toString() }),
+        SECURE({ it.secure.toString() }),
+        HTTP_ONLY({ it.httpOnly.toString() }),
+        HOST_ONLY({ it.hostOnly.toString() }),
+        VERSION({ VERSION_TAG }),
+    }
+
+    /** Legacy records end just before hostOnly. */
+    private val LEGACY_FIELD_COUNT = Field.HOST_ONLY.ordinal
+
+    private operator fun List<String>.get(field: Field): String = this[field.ordinal]
+
     /** Unique storage key: `domain\u0001path\u0001name`. */
     fun storageKey(cookie: Cookie): String =
         listOf(cookie.domain, cookie.path, cookie.name).joinToString(SEP)
 
     /**
-     * Field order is fixed because buildCookie reads by index, so reordering breaks stored
-     * records.
+     * Writes every [Field] in declaration order; buildCookie reads them back by the same entries.
      */
-    fun serialize(cookie: Cookie): String = listOf(
-        cookie.name,
-        cookie.value,
-        cookie.domain,
-        cookie.path,
-        cookie.expiresAt.toString(),
-        cookie.secure.toString(),
-        cookie.httpOnly.toString(),
-        cookie.hostOnly.toString(),
-        VERSION_TAG,
-    ).joinToString(SEP)
+    fun serialize(cookie: Cookie): String =
+        Field.values().joinToString(SEP) { it.encode(cookie) }
 
     /** null on a malformed/truncated/unknown-version record (caller drops the cookie). */
     fun deserialize(raw: String): Cookie? {
         // A name or value containing SEP changes the field count, so the record is rejected.
         val f = raw.split(SEP)
         // 9-field (current) or legacy 7-field (no hostOnly). Anything else is rejected.
+        val isCurrent = f.size == Field.values().size && f[Field.VERSION] == VERSION_TAG
         return when {
-            f.size == 9 && f[8] == VERSION_TAG -> buildCookie(f, legacy = false)
-            f.size == 7 -> buildCookie(f, legacy = true)
+            isCurrent -> buildCookie(f, legacy = false)
+            f.size == LEGACY_FIELD_COUNT -> buildCookie(f, legacy = true)
             else -> null
         }
     }
 
     private fun buildCookie(f: List<String>, legacy: Boolean): Cookie? {
-        val name = f[0]
-        val value = f[1]
-        val domain = f[2]
+        val name = f[Field.NAME]
+        val value = f[Field.VALUE]
+        val domain = f[Field.DOMAIN]
         // An empty path becomes "/".
-        val path = f[3].ifEmpty { "/" }
+        val path = f[Field.PATH].ifEmpty { "/" }
         // An unparseable expiry drops the record.
-        val expiresAt = f[4].toLongOrNull() ?: return null
+        val expiresAt = f[Field.EXPIRES_AT].toLongOrNull() ?: return null
         // Records with a non-positive expiry are dropped.
         if (expiresAt <= 0L) return null
-        val secure = f[5] == "true"
-        val httpOnly = f[6] == "true"
+        val secure = f[Field.SECURE] == "true"
+        val httpOnly = f[Field.HTTP_ONLY] == "true"
         // legacy records carry no hostOnly flag — treat them as host-only.
-        val hostOnly = if (legacy) true else f[7] == "true"
+        val hostOnly = if (legacy) true else f[Field.HOST_ONLY] == "true"
         return try {
             // Builder validation errors surface as exceptions and are caught below.
             Cookie.Builder()
